Reports built from the same builder share their custom details. If a builder is used again after build(), the entries added for the next report also appear in the one already built, and repeated keys replace its values. A finished report should keep exactly the custom entries it had when it was built, whatever happens to the builder later. Otherwise an event can be sent with another event's details.

The bean's constructor takes most of its data by value: customData and lastErrorInfo, for instance, are strings, so a later setter on the builder cannot reach them. The custom map is the exception. customMap = builder.mCustomMap stores a reference to the builder's own map, and the comments on the field and on build() say so plainly. A bean is therefore only partly fixed once it is built: its plain fields describe one event, while its custom entries describe whatever the builder holds when somebody reads them.

Take a builder with putCustom("pageId", "p1"), build bean A, then call putCustom("pageId", "p2") and putCustom("sceneId", "s2") and build bean B. Today attachCustomMap on an empty JSON object gives pageId "p2" and sceneId "s2" for both A and B, so A has lost "p1" and gained a scene it never had. With the map copied during construction, A gives only pageId "p1", while B still gives "p2" and "s2". The report task calls attachCustomMap on a bean it is handed, probably some time after build() and perhaps on another thread, which leaves room for the builder to change in between.

attachCustomMap already makes a copy, but it does so too late. That copy only shields the running loop from changes; anything put into the shared map before the call is already in it. The right moment is construction, when the other values are taken. I could instead give the builder a fresh map after each build(), but then a second build() from the same builder would lose the entries set so far, which callers may count on. Copying into the bean leaves the builder's contents alone, so entries still carry forward to later beans. Once the bean has its own map, the copy inside attachCustomMap has no purpose left, and the loop can walk customMap directly. The three comments that describe the sharing have to change as well.

A null map stays null in the bean instead of making the HashMap constructor throw. Null values inside the map survive the copy, and putOpt goes on skipping them. One difference is worth knowing: the copy in attachCustomMap sits inside a try, while the one in the constructor does not, so a builder being filled on one thread while another calls build() could now fail there. A builder is not meant for that kind of use, and I accept it. Some callers keep the builder in a variable, so it still has to be checked that none of them adds custom entries after build() and expects them in that bean.

A test should build A, alter one key and add another on the same builder, build B, and assert the exact entries of both. It should also cover a bean built once from a chained builder, whose attached entries must be the same as today.

@@ -71,8 +71,8 @@
     Long loadTime;
 
     /**
-     * The builder's own map object, not a copy, so later putCustom calls on that builder also show
-     * up in every bean it has built.
+     * A copy of the builder's map taken when the bean is built, so later putCustom calls on that
+     * builder do not reach this bean. It is an ordinary map that belongs to this bean alone.
      */
     Map<String, String> customMap;
 
@@ -477,7 +477,9 @@
         }
 
         /**
-         * Each call makes a new bean, but all beans from one builder share the same custom map.
+         * Each call makes a new bean with its own copy of the custom entries set so far. The
+         * builder keeps its entries, so a later bean from the same builder starts with them too,
+         * while beans built earlier stay as they are.
          */
         public AdReportBean build() {
             return new AdReportBean(Builder.this);
@@ -527,7 +529,9 @@
         lastErrorInfo = builder.mLastErrorInfo;
         customData = builder.mCustomData;
 
-        customMap = builder.mCustomMap;
+        // Copied rather than shared: the builder may be filled further for another report before
+        // this one is sent, and its new entries must not end up here.
+        customMap = builder.mCustomMap == null ? null : new HashMap<>(builder.mCustomMap);
 
         // parseBoolean is case-insensitive and treats null as false, so "TRUE" gives 1 and an
         // unset flag gives 0.
@@ -574,10 +578,8 @@
         }
 
         try {
-            // The loop walks a copy, so puts made to the shared builder map during the loop do not
-            // affect this iteration.
-            HashMap<String, String> copy = new HashMap<>(customMap);
-            Set<Map.Entry<String, String>> entries = copy.entrySet();
+            // The map belongs to this bean, so puts made to the builder cannot disturb the loop.
+            Set<Map.Entry<String, String>> entries = customMap.entrySet();
             for (Map.Entry<String, String> entry : entries) {
                 // putOpt skips entries whose key or value is null.
                 json.putOpt(entry.getKey(), entry.getValue());
